The fungi spore repeats itself in two spots, and both make the class harder to compare with the red and brown fungi it is meant to mirror. The hurt and death sounds each spell out the full registry lookup, although only the last word of the sound name differs. The attribute setup keeps reassigning a local builder where one chained expression would do. I want both spots reduced to their real content, so the few values that make the spore different stand out. The sounds, the attribute values and the order in which they are set must not change.

Two overrides provide the spore's sounds. m_7975_ returns the hurt sound and m_5592_ returns the death sound. Each one builds a ResourceLocation from a literal name and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The names are "entity.generic.hurt" and "entity.generic.death". The whole expression appears twice, and a comment inside the hurt override explains both lookups, which puts the explanation in an odd place. A reader has to compare the two long lines to see that only the suffix differs.

createAttributes starts from Mob.m_21552_(). It stores the result in a local builder, reassigns that local after each m_22268_ call, and then returns it. The reassignment already assumes that m_22268_ returns the builder, so the local serves no purpose. It adds two lines of noise around the two values that matter: 0.25 for Attributes.f_22279_ and 4 for Attributes.f_22276_. The second value carries a comment comparing it with the 8 used by the other fungi.

For the sounds, I add one private static helper that takes the trailing part of the name and performs the registry lookup on "entity.generic." plus that part. Each override then becomes a one-line call with "hurt" or "death". The comment about looking the sounds up by name in Forge's registry moves onto the helper as its javadoc, since that is now where the lookup happens. I considered two static final ResourceLocation constants instead. That would still repeat the getValue call in both overrides and would only move the duplication into field declarations. Resolving the SoundEvent once and keeping it would also change when the registry is read, which is more than a cleanup should do. The helper keeps the lookup per call, exactly as it works today.

For the attributes, I return one chained expression: Mob.m_21552_() followed by the two m_22268_ calls in their current order. The comment about half of 8 stays directly above the call that sets 4, so it still labels the right value. The return type stays AttributeSupplier.Builder. The registration code calls createAttributes().m_22265_() and passes the result to the attribute event, and it still receives the same builder with the same two entries.

Here is what the example inputs produce. For the hurt sound, the present code looks up new ResourceLocation("entity.generic.hurt"). The new code looks up new ResourceLocation("entity.generic." + "hurt"), which is the same string "entity.generic.hurt". For death, the present code uses "entity.generic.death" and the new code builds "entity.generic." + "death", the same string again. Both before and after, the ResourceLocation receives a single string with no namespace, so it resolves the same way. If a name were missing from the registry, getValue would behave as it does now, because the call is unchanged. For the attributes, both versions add 0.25 and then 4 to the builder that Mob.m_21552_() returns, in that order.

Nothing else in the class needs to change. The helper is private and static and does not collide with any inherited method name. The override names must stay as they are, because the superclass calls them. The header comment says the code mirrors the red and brown fungi except for one attribute value, and that remains true. The sound names and the attribute values are the same as before. The DamageSource parameter of the hurt override was unused before and is still unused.

I keep the helper's parameter as a plain String suffix instead of a full name. This fits the only two callers and makes it obvious that these are the shared generic sounds. It also means the prefix is written once, so the two overrides cannot drift apart through a typo in one of them.

A test should check that m_7975_ and m_5592_ return the events registered under "entity.generic.hurt" and "entity.generic.death". It should also build createAttributes() and check that the two attributes hold 0.25 and 4. Those checks pass both before and after the refactor, which is the point.

@@ -62,14 +62,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Both sounds are looked up by name in Forge's sound registry, the same generic ones the
-		// other fungi use.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	/**
+	 * Both sounds are looked up by name in Forge's sound registry, the same generic ones the
+	 * other fungi use, so only the last part of the name differs between them.
+	 */
+	private static SoundEvent genericSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 	}
 
 	/**
@@ -79,10 +85,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		// Half the 8 that the red and brown fungi set for this attribute.
-		builder = builder.m_22268_(Attributes.f_22276_, 4);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				// Half the 8 that the red and brown fungi set for this attribute.
+				.m_22268_(Attributes.f_22276_, 4);
 	}
 }
